The crash-reporting switch on the informed consent screen should always show the choice that is actually stored. Today it reads the preference only once, while the view is being created. If the choice changes elsewhere, the switch goes stale, and a recreated view can put its old position back and save it over the newer choice. When there is no consent text, the switch ignores the stored choice and toggling it does nothing. The switch should work with or without text and follow the stored choice while the screen is in use. Only a user's toggle should change the setting, because this is a privacy decision.

The switch gets its position from one read of the "crash_report" preference in `onViewCreated`, and its checked-change listener is attached straight afterwards. Nothing reads the preference again for as long as that view lives. If other code writes "crash_report" in the meantime, the switch keeps showing the old value. A settings screen probably offers the same choice, since the value lives in the default shared preferences, but that still has to be checked. Both the read and the listener also sit inside the check that `lanterenInformedConsentHtml` is not empty, so without text the switch shows whatever position the layout gives it, and a toggle is neither saved nor passed to Crashlytics.

There is a second, less obvious problem with the timing. Android restores the saved state of a fragment's views after `onViewCreated` and before `onStart`, and a checkable button with an id normally saves its checked state. At that moment the listener is already attached. If the restored position differs from the stored value, the restore looks exactly like a user's toggle: it writes the old position to the preference and switches Crashlytics collection to match. For a consent setting that is the wrong way round, because the stored choice should win over a remembered widget position.

Take a concrete case. The switch shows on, its view is destroyed with that state saved, and "crash_report" becomes false before the view is recreated. Under the present lines, `onViewCreated` sets `isChecked` to false and attaches the listener, then the restore sets it to true. The listener fires, commits true and calls `setCrashlyticsCollectionEnabled(true)`. Under the new lines, no listener is attached when the restore sets the switch to true, so nothing is written. `onStart` then reads false and shows the switch off, and the preference remains false.

I therefore move the whole switch setup out of `onViewCreated` and into `onStart`. Reading the preference again in `onStart` while leaving the listener where it is would not be enough, because the restore would already have overwritten the value by then. Turning off state saving on the switch would cure the restore, but it would leave the switch stale when the user returns to a view that was never destroyed. `onStart` covers both cases, and it also takes the setup out of the check on the consent text.

To follow changes that arrive while the screen is started, I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. `SharedPreferences` keeps only weak references to such listeners, so the listener has to be held in a field of the fragment, otherwise it could be garbage collected and silently stop working. Its callback reacts to "crash_report" and also to a null key, which newer Android versions send when the preferences are cleared. A write from a background thread posts its notification to the main thread, so one can still arrive after the view is gone. The callback checks `view` for that reason before it touches the binding.

Showing a stored value must not count as a choice by the user. `showCrashReportChoice` therefore detaches the checked-change listener, sets `isChecked`, and attaches the listener again. Otherwise, clearing the preferences while the switch is off would turn it on through the default of true, and the listener would then save true as if the user had chosen it. It also means that this screen does not call Crashlytics for a change made elsewhere. The code that writes the preference remains responsible for that, as it is today.

A user's toggle does notify the preference listener, because the `commit()` changes the value. The nested call to `showCrashReportChoice` then finds the switch already in the stored position, so setting `isChecked` has no effect and there is no loop. The synchronous `commit()` stays, and so does the order of saving first and calling Crashlytics second. The key and its default of true are unchanged too, so choices that are already saved keep their meaning.

The visible change without consent text is deliberate. With an empty string and a stored false, the switch today keeps its layout position and a toggle is lost. Afterwards it shows off, and turning it on saves true and enables collection. Loading the HTML still depends on the text being present. The comment above that condition describes the old limitation, so it has to be corrected, and the header comment should say that the switch follows the preference.

A test should pin down four things. Recreating the fragment with a saved checked state of true and a stored false must leave the switch off and the preference false. Writing the preference while the fragment is started must move the switch, and clearing it must show on without saving a value. With empty HTML, a toggle must be stored. Finally, stopping the fragment, changing the value and starting it again must show the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows the lanteren consent HTML passed as a navigation argument, with links opened outside the
  * web view. A crash-reporting switch is bound to the "crash_report" default shared preference.
+ * It shows the stored value on every start and follows later changes while started.
  * Toggling it saves the choice and switches Crashlytics collection at once. The switch is hidden
  * when the flavor lacks permission, and the activity is titled and its accept button enabled.
  */
@@ -24,6 +25,16 @@
     private val binding by viewBinding(WebviewInformedconsentLanterenBinding::bind)
     private val args: InformedConsentLanterenFragmentArgs by navArgs()
 
+    // Held in a field because SharedPreferences only keeps weak references to its listeners.
+    private val crashReportListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { sharedPref, key ->
+            // The key is null when all preferences were cleared. A write from a background thread
+            // may be reported after the view is gone.
+            if (view != null && (key == null || key == "crash_report")) {
+                showCrashReportChoice(sharedPref)
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -31,35 +42,13 @@
             webViewLayout.webViewPlaceholder.areLinksEnabled = true
             webViewLayout.webViewPlaceholder.openLinksOutsideOfWebview = true
             webViewLayout.webViewPlaceholder.setBackgroundColor(0)
-            // With empty HTML, nothing is loaded and the switch is neither initialised from the
-            // preference nor listened to.
+            // With empty HTML, nothing is loaded. The switch is set up in onStart() either way.
             if (args.lanterenInformedConsentHtml.isNotEmpty()) {
                 webViewLayout.webViewPlaceholder.loadData(
                     args.lanterenInformedConsentHtml,
                     "text/html",
                     "UTF-8"
                 )
-
-                val sharedPref: SharedPreferences =
-                    PreferenceManager.getDefaultSharedPreferences(requireContext())
-                // Defaults to true when the preference was never saved, so on first launch the
-                // switch shows on.
-                crashSwitch.isChecked = sharedPref.getBoolean("crash_report", true);
-
-                // Attached after the initial isChecked assignment, so restoring the saved state
-                // does not write it back or call Crashlytics.
-                crashSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    val sharedPref: SharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(requireContext())
-                    with(sharedPref.edit()) {
-                        putBoolean("crash_report", isChecked)
-                        // commit() writes synchronously, so the value is stored before the
-                        // listener returns.
-                        commit()
-                    }
-                    FirebaseCrashlytics.getInstance()
-                        .setCrashlyticsCollectionEnabled(isChecked)
-                }
             }
 
             if (!lanterenXS.getInstance().flavorHasPermission()) {
@@ -76,4 +65,37 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The saved view state is already restored here, so the stored choice wins over it.
+        val sharedPref = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        showCrashReportChoice(sharedPref)
+        sharedPref.registerOnSharedPreferenceChangeListener(crashReportListener)
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .unregisterOnSharedPreferenceChangeListener(crashReportListener)
+        super.onStop()
+    }
+
+    private fun showCrashReportChoice(sharedPref: SharedPreferences) {
+        // Detached during the assignment, so showing the stored choice does not write it back or
+        // call Crashlytics.
+        binding.crashSwitch.setOnCheckedChangeListener(null)
+        // Defaults to true when the preference was never saved, so on first launch the switch
+        // shows on.
+        binding.crashSwitch.isChecked = sharedPref.getBoolean("crash_report", true)
+        binding.crashSwitch.setOnCheckedChangeListener { _, isChecked ->
+            with(sharedPref.edit()) {
+                putBoolean("crash_report", isChecked)
+                // commit() writes synchronously, so the value is stored before the listener
+                // returns.
+                commit()
+            }
+            FirebaseCrashlytics.getInstance()
+                .setCrashlyticsCollectionEnabled(isChecked)
+        }
+    }
 }
